The task tests only ever run one fetch or one asset at a time. They would not notice if a second status fetch reported the first one's values, or if results arrived out of execute order. Cancelling a task that is queued behind another one is never exercised, and neither is cancelling a task that is already finished. `parse` is checked against a single sample page only.

I want cases that run several tasks together, with mixed outcomes and cancellations, and that can tell each result apart. I also want a second status page with different values to back them.

The test class runs both tasks on a single-thread executor that it installs through `ShadowPausedAsyncTask.overrideExecutor`. A local `HttpServer` serves the fixtures. The listeners append a word to `calls` for each callback. `onResult` also stores the metadata in a single `metadata` field, so only the last result survives. `finish` shuts the executor down, waits for it, and idles the main looper so the posted callbacks run before the assertions.

The server has one status page, `STATUS_PAGE`, served at "/status". If two fetches of it both succeeded, their results would be equal in every field. A test has no way to tell which request produced which result.

That gap matters for what the single-thread design is meant to guarantee. The executor comment says it "fixes the order of entries in calls". Yet nothing checks that ordering with more than one successful fetch, or with a success next to a failure. Because `metadata` is overwritten each time, an earlier result cannot be examined at all once a later one arrives.

Cancellation has the same blind spot. The one cancel case cancels the only task while its request is held open, then asserts that `calls` is `List.of()`. That does not show that cancelling one task leaves a neighbouring task alone.

That is true in both directions. A running task can be cancelled while a queued one still has to report. A queued task can be cancelled while the running one still has to report. Cancelling after the result has been delivered is also untested: it should return false and add no callbacks.

I start with a second fixture page. I build it from `STATUS_PAGE` with chained `replace` calls, so it keeps exactly the markup the parser already handles. Each value changes: listeners 12, 9, 40 and 100 become 3, 2, 5 and 50. The bitrate inside the bold tag goes from 128 to 64, and the song becomes "Other Band - Other Song".

Each replaced fragment, such as "<td>12</td>" or "<td>9</td>", occurs once in the page, so each substitution hits one cell. I leave "Stream is up" alone. A page that reports itself down might be parsed differently in ways I have not pinned down, and the existing down check already covers that path.

I serve the new page at "/second-status" rather than something like "/status2". `HttpServer` picks a context by the longest matching path prefix, and a path that does not start with "/status" or "/other" avoids any question about which handler answers.

I also keep every result in a new `results` list while `metadata` keeps working as before, so the existing assertions stay untouched. A second field is simpler than changing the type of `metadata`, which every existing test reads.

Direct parsing gets its own case. `parse` of the second page should give song "Other Band - Other Song", online 1, and 3, 2, 5, 50 and 64 for the counts and bitrate. Two single-replacement variants of `STATUS_PAGE` add small edges. Stripping the bold tag ("<b>128</b>" to "128") should still read bitrate 128, because after tag removal the cell text is the same "128 kbps". A listener cell of "<td>0</td>" should read currentListeners 0.

For ordering, three fetches are executed: "/status", "/other", "/second-status". Today's assertions can only say that some result arrived. The new case expects `calls` to be "result", "error -3 " plus the second url, "result", "result". That follows the error-then-result pattern the existing error test already pins down for "/other".

In `results`, the first element has the first song title. The second is the shared empty instance, checked with `assertSame` in the same spirit as the existing error test. The third has the other song title and bitrate 64. A swap of results between tasks, or an error attached to the wrong task, would now fail.

The two new cancel cases use the release latch the way the existing cancel case does. Setting `release` to a count of 1 holds the handler, and the handler reads the field when the request arrives, so the replacement takes effect.

In the first case, "/status" is executed first and blocks the only worker. "/second-status" is executed behind it and cancelled while still queued, so `cancel(true)` must return true: its future cannot have completed. After `release.countDown()` and `finish()`, `calls` should hold one "result" carrying the first page's song and 12 listeners.

In the second case the running "/status" task is cancelled instead. The expected outcome is one "result" with the other song and 3 listeners.

The interrupt from `cancel(true)` cannot leak into the queued task. `ThreadPoolExecutor` clears the worker's interrupt status before it runs the next task, and `FutureTask` waits for a pending cancellation interrupt to land before it returns. Whether the cancel lands before or after the first task starts, the cancelled task should produce nothing, as the existing case already asserts.

The cancel-after-finish case executes one fetch and calls `finish`. It then asserts that `cancel(true)` is false and idles the looper again. `calls` should still be exactly "result", with the first song title. This guards against a cancel that, on a completed task, would post an extra callback.

For `AssetInfoTask`, I open the same asset twice and give one descriptor the three tags and the other an `IllegalArgumentException`. Then I execute both tasks in that order. `calls` should be "info", "info". The first entry in `infos` should carry "Artist", "Album" and "1999", and the second should be null.

This rests on two separately opened descriptors giving two distinct data sources. The shadow probably keys a descriptor source on the descriptor object and the offset, and each `openFd` probably opens a fresh descriptor. I still have to confirm that when the case first runs. I set all three tags rather than only the artist, matching the existing tag case, so the task never sees a key it has not been given before.

Alongside the new cases, the header comment says the server serves "a status page". That becomes false, so I reword it to mention two status pages with different values, and to say that the listeners now keep every metadata result. `assertFalse` is the one new import. No existing check is loosened: every current assertion keeps its exact expected value.

@@ -1,13 +1,15 @@
 /*
  * Tests HtmlFetchTask and AssetInfoTask under Robolectric's paused AsyncTask shadow, with the
- * background work routed to a single-thread executor. A local HttpServer serves a status page, a
- * plain page and an audio response, and each handler waits on the release latch so a test can hold
- * a request open. The listeners record each call as a string in calls, in order. finish drains the
+ * background work routed to a single-thread executor. A local HttpServer serves two status pages
+ * with different values, a plain page and an audio response, and each handler waits on the release
+ * latch so a test can hold a request open. The listeners record each call as a string in calls, in
+ * order, and keep every metadata result. finish drains the
  * executor and then idles the main looper so the posted callbacks run before the assertions.
  */
 package com.Tortera.rinto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,18 @@
             + "<tr><td>Current Song:</td><td>Band &amp; Friends - Song</td></tr>"
             + "</table></body></html>";
 
+    /**
+     * The same markup with every value changed, so a test can tell which of two fetches produced
+     * a result.
+     */
+    static final String SECOND_STATUS_PAGE = STATUS_PAGE
+            .replace("<td>12</td>", "<td>3</td>")
+            .replace("<td>9</td>", "<td>2</td>")
+            .replace("<td>40</td>", "<td>5</td>")
+            .replace("<td>100</td>", "<td>50</td>")
+            .replace("<b>128</b>", "<b>64</b>")
+            .replace("Band &amp; Friends - Song", "Other Band - Other Song");
+
     private HttpServer server;
     private CountDownLatch release;
     /**
@@ -63,6 +77,8 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final List<String> calls = new ArrayList<>();
     private TrackMetadata metadata;
+    /** Every metadata passed to onResult, in order, where metadata keeps only the last. */
+    private final List<TrackMetadata> results = new ArrayList<>();
     private final List<TrackInfo> infos = new ArrayList<>();
 
     /**
@@ -73,6 +89,7 @@
         public void onResult(TrackMetadata m) {
             calls.add("result");
             metadata = m;
+            results.add(m);
         }
 
         @Override
@@ -97,6 +114,7 @@
         release = new CountDownLatch(0);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve("/status", "text/html; charset=UTF-8", STATUS_PAGE);
+        serve("/second-status", "text/html; charset=UTF-8", SECOND_STATUS_PAGE);
         serve("/other", "text/html", "<html><body>Welcome</body></html>");
         serve("/stream", "audio/mpeg", "ID3");
         server.start();
@@ -155,6 +173,22 @@
     }
 
     @Test
+    public void parseReadsSecondStatusPage() {
+        TrackMetadata second = HtmlFetchTask.parse(SECOND_STATUS_PAGE);
+
+        assertEquals("Other Band - Other Song", second.getSongTitle());
+        assertEquals(1, second.online);
+        assertEquals(3, second.currentListeners);
+        assertEquals(2, second.uniqueListeners);
+        assertEquals(5, second.peakListeners);
+        assertEquals(50, second.maxListeners);
+        assertEquals(64, second.bitrate);
+        // A bitrate outside a bold tag and a listener count of zero are read as they stand.
+        assertEquals(128, HtmlFetchTask.parse(STATUS_PAGE.replace("<b>128</b>", "128")).bitrate);
+        assertEquals(0, HtmlFetchTask.parse(STATUS_PAGE.replace("<td>12</td>", "<td>0</td>")).currentListeners);
+    }
+
+    @Test
     public void htmlFetchReportsErrorsThenEmptyResult() throws Exception {
         // Opening and then closing a socket leaves a port with nothing listening, so connecting to
         // it fails.
@@ -196,6 +230,68 @@
     }
 
     @Test
+    public void cancelQueuedTaskLeavesRunningTaskResult() throws Exception {
+        // The first request holds the only thread, so the second task is still queued when it is
+        // cancelled.
+        release = new CountDownLatch(1);
+        new HtmlFetchTask(htmlListener).execute(url("/status"));
+        HtmlFetchTask queued = new HtmlFetchTask(htmlListener);
+        queued.execute(url("/second-status"));
+        assertTrue(queued.cancel(true));
+        release.countDown();
+        finish();
+
+        assertEquals(List.of("result"), calls);
+        assertEquals("Band & Friends - Song", metadata.getSongTitle());
+        assertEquals(12, metadata.currentListeners);
+    }
+
+    @Test
+    public void cancelRunningTaskStillLetsQueuedTaskReport() throws Exception {
+        release = new CountDownLatch(1);
+        HtmlFetchTask running = new HtmlFetchTask(htmlListener);
+        running.execute(url("/status"));
+        new HtmlFetchTask(htmlListener).execute(url("/second-status"));
+        running.cancel(true);
+        release.countDown();
+        finish();
+
+        // Only the queued task reports, with the values of the second page.
+        assertEquals(List.of("result"), calls);
+        assertEquals("Other Band - Other Song", metadata.getSongTitle());
+        assertEquals(3, metadata.currentListeners);
+    }
+
+    @Test
+    public void cancelAfterResultChangesNothing() throws Exception {
+        HtmlFetchTask task = new HtmlFetchTask(htmlListener);
+        task.execute(url("/status"));
+        finish();
+        // The result is already delivered, so there is nothing left to cancel.
+        assertFalse(task.cancel(true));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("result"), calls);
+        assertEquals("Band & Friends - Song", metadata.getSongTitle());
+    }
+
+    @Test
+    public void mixedFetchesReportInExecuteOrder() throws Exception {
+        String[] urls = {url("/status"), url("/other"), url("/second-status")};
+        for (String u : urls) {
+            new HtmlFetchTask(htmlListener).execute(u);
+        }
+        finish();
+
+        assertEquals(List.of("result", "error -3 " + urls[1], "result", "result"), calls);
+        assertEquals(3, results.size());
+        assertEquals("Band & Friends - Song", results.get(0).getSongTitle());
+        assertSame(TrackMetadata.empty(), results.get(1));
+        assertEquals("Other Band - Other Song", results.get(2).getSongTitle());
+        assertEquals(64, results.get(2).bitrate);
+    }
+
+    @Test
     public void assetInfoReadsTags() throws Exception {
         AssetFileDescriptor tagged = RuntimeEnvironment.getApplication().getAssets().openFd("Audio486227/tone_1.wav");
         // The shadow retriever finds metadata by data source, so this source is built from the
@@ -228,4 +324,27 @@
         // An unreadable asset still calls the listener once, with null.
         assertNull(infos.get(0));
     }
+
+    @Test
+    public void assetInfoReportsEachAssetInExecuteOrder() throws Exception {
+        AssetFileDescriptor tagged = RuntimeEnvironment.getApplication().getAssets().openFd("Audio486227/tone_1.wav");
+        AssetFileDescriptor broken = RuntimeEnvironment.getApplication().getAssets().openFd("Audio486227/tone_1.wav");
+        // Two descriptors opened separately give two data sources, so one can carry tags while the
+        // other throws.
+        DataSource taggedSource = DataSource.toDataSource(tagged.getFileDescriptor(), tagged.getStartOffset(), tagged.getLength());
+        ShadowMediaMetadataRetriever.addMetadata(taggedSource, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+        ShadowMediaMetadataRetriever.addMetadata(taggedSource, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
+        ShadowMediaMetadataRetriever.addMetadata(taggedSource, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken.getFileDescriptor(),
+                broken.getStartOffset(), broken.getLength()), new IllegalArgumentException());
+        new AssetInfoTask(infoListener).execute(tagged);
+        new AssetInfoTask(infoListener).execute(broken);
+        finish();
+
+        assertEquals(List.of("info", "info"), calls);
+        assertEquals("Artist", infos.get(0).artist);
+        assertEquals("Album", infos.get(0).album);
+        assertEquals("1999", infos.get(0).year);
+        assertNull(infos.get(1));
+    }
 }
